The sign-in screen tests say little about what a refusal leaves behind. After a wrong password or an empty field they check the message and that no other screen starts, but a login screen that closed itself would still pass. No test shows a user recovering from a refusal, and the empty-field cases never leave just one field empty. Please cover these: a refusal keeps the user signed out on an open screen, a wrong password can be followed by a correct one or by skipping sign-in, and each empty field is refused on its own. Keep every existing check.

The present tests handle the two good outcomes well. A successful sign-in and a skipped one both check that MainActivity is the next started activity and that the login screen is finishing. The refusals are held to less. The wrong-password test waits for the toast, then checks that isLogin is false and that no activity was started. The empty-field test checks its two messages and the absence of a started activity, and nothing about the session or the screen.

The gap is easiest to see with a concrete input. With "zhangsan" and "654321", the present lines pass once the toast reads "账号或密码错误", isLogin is false and getNextStartedActivity returns null. Suppose the screen also called finish on that path. Those three conditions would all still hold, yet the user would see the error and be thrown out of the app. With the stronger check, isFinishing returns true in that situation and assertFalse fails.

The second gap is recovery. A refusal only matters because the user is expected to try again, and neither refusal test goes on to a successful entry. The wrong-password test ends right after the failure. The empty-field test does press the button twice, but both presses are refused. A screen that left its login button disabled after a server error, for instance, would satisfy the wrong-password test as it stands.

The third gap sits between a comment and the inputs. The empty-field test says a password of one space is refused just like an empty one, but the only empty password it sends comes with an empty account, and that attempt stops at "请输入用户名". So the empty password is never what gets refused. The opposite half, an empty account beside a filled password, is not tried there either.

I want one definition of each outcome, so I put the checks into two small helpers next to signIn. One states that the main screen opened and the login screen is finishing. The other states that the session is signed out, nothing was started and the screen is not finishing. The alternative is to add an isFinishing line to each refusal by hand, but the list of conditions would then be copied into five or six places, and the empty-field test already shows how such copies drift: it lacks the isLogin check that the wrong-password test has.

The helper for success keeps the same two assertions that the sign-in and skip tests make now, so nothing is loosened by moving them. One property needs care: getNextStartedActivity takes the intent out of the shadow's queue, so a second call after a single launch returns null. That makes the success helper a check to use once per entry, and I say so in a comment above it. For the refusal helper the same behaviour is harmless, because an empty queue stays empty.

For the wrong-password recovery I use "lisi" with "654321" and then "lisi" with "123456". The successful test already relies on that account and its correct password, so I bring in no new account. I expect the server to answer a wrong password for "lisi" as it does for "zhangsan", since the message speaks of account or password in general, but that is an inference to confirm on the first run. Between the attempts I call the refusal helper, which proves that the failed attempt queued no launch that the later check could mistake for its own.

After the second attempt I wait for isLogin, then check the user name, the decrypted cache entry under "lisi" and the main screen. The cache check earns its place here because two passwords have been typed for one account: the entry has to decrypt to "123456", and "654321" would fail it. I do not assert that the cache is empty straight after the refusal. Whether the screen writes it before or after the reply is not something these tests establish, and I do not want to turn a guess into a requirement.

Skipping after a refusal is the other way forward. A user who cannot remember a password can still press the skip button, and should end up exactly where an untroubled guest does. That test goes through the same refusal, presses btn_skip_login, and checks that isLogin is false, that the token decrypts to something starting with "APPGUEST", and that MainActivity opens. The prefix matters because isLogin is false before the press as well, so on its own it would not show that guest entry took place.

For the empty fields I keep the existing two-step test and strengthen it after both refusals. The half-filled cases get tests of their own, for a practical reason: getTextOfLatestToast reports the most recent text, so a second refusal with the same message could be satisfied by the toast left from the first. With "" and "123456" as the first input of a test, "请输入用户名" can only come from that attempt. With "zhangsan" and "", the expected text is "请输入密码". Under the present lines neither pair is ever entered.

I leave these two cases without waiting, as the current test does, because a direct check right after the click is what shows that the refusal does not depend on a server reply. The wrong-password cases must wait, and they wait for the exact failure text, which also means the refusal helper runs after the reply has been handled. Checking isFinishing any earlier would prove nothing, since the screen would simply still be waiting.

The header comment needs a small update, because it mentions the started MainActivity and the finishing screen without saying that a refusal must produce neither. No import has to change: assertFalse, assertNull, shadowOf and the rest are already in use. If one of the new cases fails when first run, I would treat it as a question about the screen itself and look there before weakening the check.

@@ -3,8 +3,8 @@
  * through the same login button click. setUp resets the server and makes the session a guest, then
  * builds a fresh LoginActivity. The signIn helper fills both fields before clicking. The tests
  * then wait for asynchronous results, such as UserInfo reporting a signed-in user or a toast
- * appearing. They also check the cached account, the started MainActivity and that the login
- * screen finishes.
+ * appearing. They also check the cached account. An accepted sign-in or a skip must open
+ * MainActivity and finish the screen; a refusal must do neither, so the user can try again.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity;
 
@@ -53,6 +53,20 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // getNextStartedActivity takes the intent out of the shadow's queue, so this can be called only
+    // once for each time the main screen opens.
+    private void assertOpenedTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A refusal must leave the user signed out on an open screen, with no other screen started.
+    private void assertStillOnTheSignInScreen() {
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signsInDecodesTheUserCachesTheAccountAndOpensTheMainScreen() {
         signIn("lisi", "123456");
@@ -72,8 +86,7 @@
         // password.
         assertEquals("lisi", ACache.get(activity).getAsString("account"));
         assertEquals("123456", CommonUtil.DecryptData(ACache.get(activity).getAsString("lisi"), activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedTheMainScreen();
     }
 
     @Test
@@ -82,8 +95,33 @@
         // The toast carries the server's failure text, so the test waits for that exact text
         // instead of checking right away.
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheSignInScreen();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("lisi", "654321");
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheSignInScreen();
+
+        signIn("lisi", "123456");
+        Await.until(() -> UserInfo.getInstance().isLogin());
+        assertEquals("李四", UserInfo.getInstance().getUsername());
+        // Two passwords were typed for this account, and the cache must hold the accepted one.
+        assertEquals("123456", CommonUtil.DecryptData(ACache.get(activity).getAsString("lisi"), activity));
+        assertOpenedTheMainScreen();
+    }
+
+    @Test
+    public void signInCanStillBeSkippedAfterAWrongPassword() {
+        signIn("zhangsan", "654321");
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheSignInScreen();
+
+        activity.findViewById(R.id.btn_skip_login).performClick();
         assertFalse(UserInfo.getInstance().isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CommonUtil.DecryptData(UserInfo.getInstance().getToken(), activity).startsWith("APPGUEST"));
+        assertOpenedTheMainScreen();
     }
 
     @Test
@@ -92,9 +130,26 @@
         // Neither refusal is awaited, which shows the fields are checked before any request is
         // sent; a password of one space is refused just like an empty one.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheSignInScreen();
         signIn("zhangsan", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnTheSignInScreen();
+    }
+
+    // The half-filled cases have tests of their own, so the toast each one reads cannot be left
+    // over from an earlier refusal with the same text.
+    @Test
+    public void anEmptyAccountIsRefusedEvenWithAPassword() {
+        signIn("", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheSignInScreen();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedEvenWithAnAccount() {
+        signIn("zhangsan", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheSignInScreen();
     }
 
     @Test
@@ -105,7 +160,6 @@
         // Skipping sign-in leaves isLogin false but stores a token whose decrypted form starts
         // with "APPGUEST".
         assertTrue(CommonUtil.DecryptData(UserInfo.getInstance().getToken(), activity).startsWith("APPGUEST"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedTheMainScreen();
     }
 }
